The task detail reply and the feedback page reply are handled by two copies of the same success-or-error logic, and only one copy explains the empty-string fallback. Keep that rule in one place so the two cannot drift apart. Observers must receive exactly what they receive today.

In onAfterNet, both URL branches make the same decision. If response is the expected bean type, it goes into the data LiveData. Otherwise the error LiveData gets bean.msg, or an empty string when bean is null. Only the result type and the two LiveData targets differ. The comment on the empty string sits in the detail branch alone, so someone changing the feedback branch could easily miss that the fallback is deliberate.

I want the whole decision in one private generic function, deliverReply, with each branch naming only its type and its targets. Sharing just the error text would be smaller, but it would leave the type check and the two assignments duplicated. A reified inline function could do the type check itself, but a safe cast at the call site does the same job with an ordinary function. The cast yields null for a null response and for a response of another type, which are exactly the cases where the present is check fails.

For the detail URL, a LearnTaskDetailResultBean goes to taskDetail today, and it still does, because the cast returns the same object. With a null response and a null bean, detailError gets "" today; under the new code the cast gives null, so deliverReply also sets "". I keep the explicit null check on bean rather than using an elvis on bean?.msg, because the elvis would also turn a null msg inside a present bean into "", which changes what observers get.

The URL strings, the public LiveData fields and the use of setValue on the calling thread stay as they are. TaskDetailActivity only starts the two loads through loadTaskDetail and loadFeedbackPage, so nothing changes for it there. A test should pin down, for each URL, the expected bean type, a response of the wrong type with an error bean, and a null response without one, and check that only the matching LiveData changes.

@@ -49,6 +49,18 @@
         )
     }
 
+    private fun <T : Any> deliverReply(
+        result: T?, bean: NetErrorBean?, data: MutableLiveData<T>, error: MutableLiveData<String>
+    ) {
+        if (result != null) {
+            data.value = result
+        } else {
+            // If a failure comes without an error bean, observers get an empty string instead of
+            // null.
+            error.value = if (bean != null) bean.msg else ""
+        }
+    }
+
     /**
      * Uses setValue, which Android allows only on the main thread; URLs other than the two listed
      * are ignored.
@@ -56,21 +68,11 @@
     override fun onAfterNet(url: String?, response: Response?, bean: NetErrorBean?, extra: Any?) {
         when (url) {
             "/org/user/gettaskdetail.json" -> {
-                if (response is LearnTaskDetailResultBean) {
-                    taskDetail.value = response
-                } else {
-                    // If a failure comes without an error bean, observers get an empty string
-                    // instead of null.
-                    detailError.value = if (bean != null) bean.msg else ""
-                }
+                deliverReply(response as? LearnTaskDetailResultBean, bean, taskDetail, detailError)
             }
 
             "/org/user/gettaskfeedbackpage.json" -> {
-                if (response is TaskListResultBean) {
-                    feedbackPage.value = response
-                } else {
-                    feedbackError.value = if (bean != null) bean.msg else ""
-                }
+                deliverReply(response as? TaskListResultBean, bean, feedbackPage, feedbackError)
             }
         }
     }
